The Facebook panel on the login screen always slides away and later restores the main start buttons, whichever button set is actually on screen. In the Chinese-language layout and in builds that are not the China version, the main buttons are hidden on purpose and another set is shown. Opening the panel leaves that other set in place under the panel, and pressing back then makes the main buttons visible alongside it. Opening and closing the panel should hide and restore exactly the start buttons chosen for the current language and build, and leave the others alone.

initView picks which start buttons the user sees. If the language ordinal is 0, it hides mainButtonsLayout and makes chineseButtonsLayout visible. In the China build it hides englishButtonsLayout and leaves the main buttons showing. In every other build it hides mainButtonsLayout, so the English buttons are probably what remains. That is three configurations, and only one of them leaves mainButtonsLayout on screen.

The fb_login branch of onClick does not take this into account. It starts slideDownAnimation on mainButtonsLayout and sets it INVISIBLE. It fades in facebookButtonsLayout, slides rootLayout up and sets facebookShown. When facebookShown is set, the back key in onKeyDown sets mainButtonsLayout VISIBLE, sets rootLayout VISIBLE, hides the Facebook layout and clears the animations. Both halves are hard-wired to mainButtonsLayout. That is correct for the China build only.

Take a device whose language ordinal is 0. Today, pressing fb_login animates the main buttons, which are already hidden. The Chinese quick-start buttons are never touched and stay under the Facebook panel. Pressing back then sets mainButtonsLayout VISIBLE, so both the main buttons and the Chinese buttons are on screen together. That undoes the choice initView made. The non-China English build has the same flaw: the English buttons stay during the panel, and after back the main set appears next to them. In the China build, today's behaviour is already correct, and it has to stay exactly as it is.

The cause is that the decision made in initView is never recorded. The panel code has no way to know which layout is the live one. I want initView to remember the layout it leaves showing in a new private field, startButtonsLayout. Then the panel code can act on that layout in both directions. In the Chinese-language branch it is chineseButtonsLayout. In the China-version branch it is mainButtonsLayout. In the remaining branch it is englishButtonsLayout. The visibility calls in initView stay exactly as they are. The only addition is the assignment in each branch, so the screen looks the same as before until the panel is used.

Another option would be to repeat the language and build test inside onClick and onKeyDown. That would copy the same three-way condition into two more places. It would also call PhoneSystemStatus and read AppConfig again on every click. The two copies could easily drift apart if the selection rules in initView change. Recording the choice once, at the place where it is made, keeps one source of truth. A second option would be to hide and show all three button layouts in the panel code. That is wrong, because restoring would make all of them visible.

With the field in place, the fb_login branch starts slideDownAnimation on startButtonsLayout and sets that layout INVISIBLE. The Facebook fade-in, the fillAfter call, the rootLayout slide and the facebookShown flag stay as they are. In onKeyDown, the facebookShown branch sets startButtonsLayout VISIBLE and clears its animation in place of mainButtonsLayout. rootLayout and facebookButtonsLayout are handled as before, and the method still returns true. The exit path below that branch does not change: it clears running, calls clearBitmap and calls startDesktopPetAndExitForLiveWallpaper.

Here are the results with the new lines. On a language-ordinal-0 device, fb_login slides the Chinese buttons down and hides them, and the main buttons stay hidden. Back makes the Chinese buttons visible again, and the main buttons stay hidden as initView left them. In the China build, startButtonsLayout is mainButtonsLayout, so every call lands on the same view as today and nothing changes for those users. In the non-China English build, the English buttons now leave with the panel and return on back.

Ordering needs a check. startButtonsLayout is assigned at the end of initView. The click listeners are attached earlier, in setContentView, which initView calls first. A click cannot be handled before initView returns, because both run on the UI thread, so the field is set before fb_login or back can use it. The mainButtonsLayout field stays, because the China branch uses it as its start set and initView still hides it in the other branches. The rest of the program never reads these private layouts, and LoginButtonListener, LoginAnimationHandler and ImageCycleRunnable use only public members. No caller can notice the change except through what appears on screen.

Some comments must follow the code. The comment above the visibility block in initView should say that the layout left showing is remembered for the Facebook panel. The comment in the fb_login branch and the one above the facebookShown branch both speak of the main buttons, and they should speak of the start buttons on screen. The file header describes the Facebook panel only as sliding in. It should say that the panel replaces whichever set is showing.

A test should run each of the three configurations through open and close. Force the language ordinal to 0, call initView, simulate a click on fb_login and then a back key. The test should assert that chineseButtonsLayout ends VISIBLE, that mainButtonsLayout ends INVISIBLE, and that onKeyDown returned true. The same should be checked with chinaVersion true, where the main buttons come back and the English ones stay hidden. It should also be checked with chinaVersion false and a non-zero ordinal, where the English buttons come back and the main ones stay hidden. A second open-and-close cycle in each case should end in the same state as the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which is built by setContentView and initView. The screen has two stacked
  * background image views with matrix scaling, a set of start buttons chosen by language and build,
- * and a Facebook panel that slides in. setContentView needs firstBitmap set beforehand, and it
+ * and a Facebook panel that slides in over whichever set is showing. setContentView needs
+ * firstBitmap set beforehand, and it
  * creates the LoginAnimationHandler and an ImageCycleRunnable. The view keeps its shared state in
  * public fields: the bitmaps, offsets, alpha bounds and the running flag. Login results arrive
  * through onLoginResult and are passed on to that handler as message codes. The back key first
@@ -71,6 +72,12 @@
     private LinearLayout facebookButtonsLayout;
 
     private LinearLayout mainButtonsLayout;
+
+    /**
+     * The start button set that initView leaves on screen for the current language and build.
+     * The Facebook panel hides this set when it slides in, and the back key brings it back.
+     */
+    private LinearLayout startButtonsLayout;
 
     private RelativeLayout rootLayout;
 
@@ -273,14 +280,18 @@
         SystemStatusPrefs.createInstance();
         // INVISIBLE keeps the layout's space. Language
         // ordinal 0 shows the Chinese buttons instead of the main ones. Otherwise the China build
-        // hides the English buttons and every other build hides the main buttons.
+        // hides the English buttons and every other build hides the main buttons. The set left
+        // showing is remembered, so the Facebook panel hides and restores that set only.
         if (PhoneSystemStatus.getLangugeType().ordinal() == 0) {
             this.mainButtonsLayout.setVisibility(View.INVISIBLE);
             this.chineseButtonsLayout.setVisibility(View.VISIBLE);
+            this.startButtonsLayout = this.chineseButtonsLayout;
         } else if (AppConfig.chinaVersion) {
             this.englishButtonsLayout.setVisibility(View.INVISIBLE);
+            this.startButtonsLayout = this.mainButtonsLayout;
         } else {
             this.mainButtonsLayout.setVisibility(View.INVISIBLE);
+            this.startButtonsLayout = this.englishButtonsLayout;
         }
     }
 
@@ -296,13 +307,14 @@
         if (v.getId() == R.id.quick_start || v.getId() == R.id.chinese_quick || v.getId() == R.id.english_quickstart) {
             register();
         } else if (v.getId() == R.id.fb_login) {
-            // Each layout is set INVISIBLE right after its animation starts, so it stays hidden
-            // once the animation ends. fillAfter keeps the Facebook layout at full alpha.
-            // facebookShown tells the back key to undo all of this.
-            this.mainButtonsLayout.startAnimation(this.slideDownAnimation);
+            // The start buttons on screen and the root layout are each set INVISIBLE right after
+            // their animation starts, so they stay hidden once the animation ends. fillAfter
+            // keeps the Facebook layout at full alpha. facebookShown tells the back key to undo
+            // all of this.
+            this.startButtonsLayout.startAnimation(this.slideDownAnimation);
             this.facebookButtonsLayout.startAnimation(this.fadeInAnimation);
             this.fadeInAnimation.setFillAfter(true);
-            this.mainButtonsLayout.setVisibility(View.INVISIBLE);
+            this.startButtonsLayout.setVisibility(View.INVISIBLE);
             this.rootLayout.startAnimation(this.slideUpAnimation);
             this.rootLayout.setVisibility(View.INVISIBLE);
             this.facebookShown = true;
@@ -318,15 +330,15 @@
         if (arg0 != 4) {
             return false;
         }
-        // The first back press while the panel is open restores the main buttons and clears every
-        // animation and fillAfter. It returns true, so the press is consumed and the screen stays
-        // open.
+        // The first back press while the panel is open restores the start buttons that initView
+        // left showing and clears every animation and fillAfter. The other button sets stay
+        // hidden. It returns true, so the press is consumed and the screen stays open.
         if (this.facebookShown) {
-            this.mainButtonsLayout.setVisibility(View.VISIBLE);
+            this.startButtonsLayout.setVisibility(View.VISIBLE);
             this.rootLayout.setVisibility(View.VISIBLE);
             this.facebookButtonsLayout.setVisibility(View.INVISIBLE);
             this.facebookButtonsLayout.clearAnimation();
-            this.mainButtonsLayout.clearAnimation();
+            this.startButtonsLayout.clearAnimation();
             this.rootLayout.clearAnimation();
             this.fadeInAnimation.setFillAfter(false);
             this.facebookShown = false;
